Confirming in the goods on/off-shelf dialog only calls the listener, and the dialog then stays fully live until the caller closes it. If the caller does slow work first, the user can tap confirm again and trigger the operation twice, or cancel and believe nothing happened. Callers need a way to mark the dialog as submitting: both buttons dimmed and inactive, back and outside taps ignored, and the confirm button saying that the shelf change is under way. Callers can end that state after a failure, and closing the dialog clears it. Callers that never use it must see no difference.

The dialog's contract is stated in its own header: cancel closes it, while confirm only calls the listener and leaves closing to it. That is a sensible split, because only the caller knows whether the shelf change worked. It does leave a gap between the tap on confirm and the moment the caller dismisses, and nothing in the dialog covers that gap.

During that gap both buttons behave as if nothing had been pressed. A second tap on confirm reaches the listener again, so a caller that starts a request in onConfirm starts two. A tap on cancel dismisses the dialog although the work is already running, which tells the user the opposite of what is happening. GoodsSelfManagerActivity builds this dialog, passes it a state and the size of operateData, and registers a listener; taking a batch of goods off the shelf is probably a network call there, though that still has to be checked before the activity adopts the new state.

The tempting shortcut is to lock the buttons automatically inside the confirm click. I reject that because confirm does not dismiss today, and a listener may legitimately leave the dialog open, for example after a failed request, expecting the user to tap again. An automatic lock would strand such a caller with a dead dialog. Dismissing on confirm would break the same contract from the other side. So the lock has to be something the caller turns on and off, which is why I add a public setSubmitting(boolean) and leave the default off.

Disabling the two buttons covers taps, but a dialog can also go away through the back key or a tap outside it. Calling setCancelable(false) and later setCancelable(true) would work, except that it overwrites whatever the caller chose: a dialog deliberately made non-cancelable would become cancelable once submitting ends. Both of those routes end in cancel(), so I override that method and ignore it while submitting is on. The caller's own setting is never touched, and dismiss() still closes the dialog at any time, which is what a caller needs on success. A programmatic cancel() is ignored too during that period, so the method comment says so.

The confirm text needs some care. Today setOperation writes the literal straight into the button, so after replacing it with a progress text there would be nothing to go back to. I keep two values instead, confirmText and submittingText, set both in each branch of setOperation, and let one small method, updateConfirmText, pick between them. Calling it at the end of setOperation means that changing the operation while submitting shows the right progress text instead of silently switching back to the idle one.

With operation "0", the button today reads 确认下架 and keeps that text and its enabled state however long the listener's work takes. With the new lines it reads the same 确认下架 after setOperation, because submitting is false; after setSubmitting(true) it reads 正在下架…, both buttons are disabled at half opacity, and a second tap goes nowhere. After setSubmitting(false) it is 确认下架 again and clickable. For "1", or any value other than "0", the same sequence gives 确认上架, then 正在上架…, then 确认上架.

A caller could also turn submitting on without ever calling setOperation. Then confirmText would be null and the button would go blank once the state ended. To avoid that I read the button's initial text in the constructor, and submittingText starts as the neutral 正在处理…, so the sequence holds together even without an operation chosen.

There is also the question of reuse. If a caller dismisses on success without turning submitting off and later shows the same instance, it would open locked, with cancel and back dead as well. Clearing the state in onStop, which the platform calls when a dialog is dismissed, takes care of this without asking each caller to remember it. Clearing it in setOperation would be the other candidate, but that ties two unrelated things together and does not help someone who shows the dialog again without choosing an operation.

For existing callers the result stays the same. With submitting false, cancel() goes straight to the platform implementation, the button texts are the same strings as before, and setSubmitting(false) on an idle dialog returns at once, so closing a dialog that never used the state changes none of its views. I dim with alpha because I do not know whether the button backgrounds have a disabled look; the one assumption is that the layout gives both buttons full opacity, which is probably so.

A test should pin down four things: that confirm clicks do not reach the listener while submitting is on and do again once it is off; that cancel() leaves the dialog showing in that state while dismiss() closes it; that the confirm text follows both the operation and the state, including a change of operation halfway through; and that an instance dismissed while submitting opens unlocked when shown again. One more case without any setSubmitting call should check that the texts and a repeated confirm behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Bottom dialog asking whether to take a number of selected goods off or on the shelf. Callers
  * build it, call setOperation to choose the image and texts, and register an OnConfirmListener.
  * Cancel closes the dialog, while confirm only calls the listener and leaves closing to it.
+ * A listener whose work takes time can call setSubmitting to lock the dialog until the work
+ * has ended.
  */
 package com.synerel.vosapp.workbench.view;
 
@@ -25,7 +27,15 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
 
+    // Opacity of both buttons while they are locked.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private OnConfirmListener listener;
+
+    // The two texts of the confirm button; setOperation replaces both.
+    private CharSequence confirmText;
+    private CharSequence submittingText = "正在处理…";
+    private boolean submitting;
 
     public GoodsOperateNoticeDialog(@NonNull Context context) {
         super(context, R.style.VipDialogStyle);
@@ -53,7 +63,10 @@
                 dismiss();
             }
         });
-        // Confirm does not dismiss; with no listener set the click does nothing.
+        // Text to return to if submitting is used without a call to setOperation.
+        confirmText = confirmBtn.getText();
+        // Confirm does not dismiss; with no listener set the click does nothing. The button is
+        // disabled while submitting, so the listener is not called a second time.
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +87,16 @@
             noticeImage.setImageResource(R.drawable.img_goodsmanage_offshelf);
             goodsNumTv.setText("下架选中的" + goodsNum + "个商品");
             goodsSubTv.setText("下架后商品不可继续售卖，是否继续？");
-            confirmBtn.setText("确认下架");
+            confirmText = "确认下架";
+            submittingText = "正在下架…";
         } else {
             noticeImage.setImageResource(R.drawable.img_goodsmanage_onshelf);
             goodsNumTv.setText("上架选中的" + goodsNum + "个商品");
             goodsSubTv.setText("成功上架商品即可售卖，是否继续？");
-            confirmBtn.setText("确认上架");
+            confirmText = "确认上架";
+            submittingText = "正在上架…";
         }
+        updateConfirmText();
     }
 
     /**
@@ -91,6 +107,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the dialog while the confirmed operation runs: both buttons are disabled and dimmed,
+     * the confirm button shows the progress text, and cancel() is ignored, which covers the back
+     * key and touches outside. dismiss() still closes the dialog. Pass false to let the user try
+     * again, e.g. after a failure. Must be called on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        cancelBtn.setEnabled(!submitting);
+        cancelBtn.setAlpha(alpha);
+        confirmBtn.setEnabled(!submitting);
+        confirmBtn.setAlpha(alpha);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        confirmBtn.setText(submitting ? submittingText : confirmText);
+    }
+
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    // Runs when the dialog is dismissed, so the same instance never opens locked.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
